When a practice session load is cancelled, for instance because a newer one replaces it, the cancellation is treated as a failed fetch and its technical text ends up on screen as an error, possibly over the newer load's state. A cancelled load should stop quietly and leave the shared state alone from then on. Genuine failures need better wording too: an unreachable server or a timeout shows a raw exception message, and a blank message shows an empty error. Learners should get a short, readable Chinese explanation; other non-blank messages should stay as they are.

The load makes three repository calls, for the meta, the exact count and the first questions, and each is wrapped in runCatching. That function catches every Throwable, and in a coroutine this includes the CancellationException that a suspended call throws when its job is cancelled. The load therefore cannot tell "the server failed" from "nobody wants this result any more", and it treats both as failures.

The damage shows most clearly in the question fetch. Its onFailure branch sets isLoading to false and puts e.message into error. Suppose the job is cancelled with a CancellationException whose message is "superseded" while fetchQuestions is suspended. Under the present lines the state ends with isLoading = false and error = "superseded". If a second load has already started on the same view model, that write lands on the second load's state, because both go through the same flow.

The meta fetch has a quieter form of the same fault. A cancellation there becomes null through getOrNull, which reads as "the meta is unavailable", and the function carries on towards the count and the questions. Cancellation should end the load at that point. The count fetch drops failures anyway, so swallowing cancellation does little visible harm there, but I want all three calls to follow one rule rather than leave an exception for the next reader to puzzle over.

The obvious remedy is to rethrow any CancellationException. I decide against that because of timeouts: withTimeout throws TimeoutCancellationException, a subclass of it. If the repository uses withTimeout inside a fetch, which I would have to check, blind rethrowing would end the load without any error while the state still says it is loading. The useful question is whether the coroutine running the load is still active, not which type the exception has.

So I put the fetch and the check into one small private helper that runs the block through runCatching, calls ensureActive on the current coroutine context, and only then returns the Result. If the coroutine is cancelled, ensureActive throws and nothing below it runs. If it is active, the caller gets the same success or failure as today, including a timeout that began inside the fetch. The helper is inline, so the blocks can go on calling the repository from the suspending context whether or not those functions suspend.

I make the check after successes as well as failures. A fetch that ignores cancellation can return ten questions after its load has been replaced, and those would reset the newer session just as wrongly as a stray error would. It also covers a client that reacts to cancellation by throwing an ordinary IOException: the type looks like a network fault, but the inactive job shows what really happened.

The second half is the text itself. At present the error is e.message, with "加载题目失败" used only when the message is null. An UnknownHostException typically carries an English sentence about resolving a host name, which tells a learner nothing useful. An exception built with an empty string is worse: error becomes "", which is non-null but says nothing, and the fallback never applies.

I map only the failures whose meaning is certain from their type. UnknownHostException, ConnectException and NoRouteToHostException become "无法连接服务器，请检查网络后重试". SocketTimeoutException and TimeoutCancellationException become "加载题目超时，请稍后重试". Everything else keeps its own message when that is not blank, and otherwise gets the existing fallback. So IllegalStateException("题库维护中") gives "题库维护中" both before and after, while IOException("") gives "" today and "加载题目失败" afterwards.

I consider searching the cause chain for network exceptions too, and leave it out. If the repository wraps an error in an exception with its own wording, that wording was probably chosen on purpose, and replacing it with a general network text would lose information. Showing the generic fallback for every failure would be simpler still, but it would throw away exactly those messages. The cost is that a wrapped host error with a raw message still appears raw.

One consequence needs stating plainly: a cancelled load no longer sets isLoading back to false. That is right when another load takes over, since the flag then belongs to the newer one, and it is harmless when the screen is going away. Code that cancels a load and stays on the same screen without starting another would have to clear the flag itself; I expect there is none, but it is worth checking. The comments near the top and beside the fetches should state the rule, so that nobody swaps plain runCatching back in.

Tests should use a fake repository whose calls can be suspended. Cancelling during fetchMeta should mean fetchQuestions is never called, and cancelling during fetchQuestions should leave error and queue as they were. A fetch that returns its questions despite cancellation should leave the queue alone as well. A withTimeout expiring inside the fake fetchQuestions should give isLoading = false with the timeout text, which guards against anyone simplifying the check to a blanket rethrow. A few direct cases for an unknown host, a blank message and an ordinary message then pin the wording.

@@ -3,14 +3,22 @@
  * timer. loadPracticeSession marks loading, applies fallback totals and languages from the meta,
  * launches an exact-count fetch in a child coroutine, then fetches the first ten questions and
  * sets the timer running. runTimer ticks while its coroutine is active and advances counters only
- * while timerRunning is true.
+ * while timerRunning is true. Once the loading coroutine is cancelled, its fetches no longer lead
+ * to any write to uiState; a fetch that fails while the coroutine is still active is an ordinary
+ * failure.
  */
 package app.galvilio.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun CoroutineScope.loadPracticeSession(viewModel: LiukHomeViewModel) {
@@ -25,8 +33,9 @@
     // Fetch the meta once up front: it yields fallback totals (set total / chapter
     // count) and the available languages. The exact count is filled in below without
     // blocking the first questions.
-    val meta = runCatching { viewModel.repository.fetchMeta() }.getOrNull()
+    val meta = fetchUnlessCancelled { viewModel.repository.fetchMeta() }.getOrNull()
     // A failed meta fetch is swallowed, so totals and languages keep their previous values.
+    // A cancelled load ends above instead of going on to the count and the questions.
     meta?.let {
         val lo = viewModel.lowerBound
         val cat = viewModel.categoryKey
@@ -49,9 +58,10 @@
     // Fetch the exact count concurrently so it never delays the first questions.
     if (setName != null && setName != "random" && setName != "sequential") {
         // Runs in the receiver scope, so it can finish after the first batch and overwrite
-        // totalAvailable then; zero or failed counts are dropped.
+        // totalAvailable then; zero or failed counts are dropped, and so is a count that
+        // arrives after cancellation.
         launch {
-            runCatching {
+            fetchUnlessCancelled {
                 viewModel.repository.fetchCount(
                     viewModel.lowerBound, viewModel.upperBound, viewModel.setName
                 )
@@ -62,8 +72,9 @@
         }
     }
 
-    // Fetch the first batch of questions.
-    runCatching {
+    // Fetch the first batch of questions. Neither branch below runs for a cancelled load, so it
+    // cannot overwrite the state of a load that has replaced it.
+    fetchUnlessCancelled {
         viewModel.repository.fetchQuestions(
             10, viewModel.lowerBound, viewModel.upperBound, viewModel.setName, language = viewModel.resolveLanguageOverride()
         )
@@ -81,8 +92,34 @@
             }
         }
     }.onFailure { e ->
-        state.update { it.copy(isLoading = false, error = e.message ?: "加载题目失败") }
+        state.update { it.copy(isLoading = false, error = loadFailureMessage(e)) }
     }
+}
+
+/**
+ * Runs one fetch and returns its outcome, or throws if the calling coroutine has been cancelled
+ * in the meantime. The job is checked rather than the exception type: a timeout inside the fetch
+ * is also a CancellationException, yet must be handled as a failure.
+ */
+private suspend inline fun <T> fetchUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching { block() }
+    coroutineContext.ensureActive()
+    return result
+}
+
+/**
+ * Text shown when the first questions cannot be loaded. Connection problems and timeouts get a
+ * readable explanation; any other failure keeps its own message unless that is blank.
+ */
+private fun loadFailureMessage(e: Throwable): String = when (e) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+
+    is SocketTimeoutException,
+    is TimeoutCancellationException -> "加载题目超时，请稍后重试"
+
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "加载题目失败"
 }
 
 internal suspend fun runTimer(viewModel: LiukHomeViewModel) {
